When sending the configuration over Bluetooth fails after the HVAC provisioning step, for example while the Wi-Fi credentials are being sent, the view model cannot recover. The message says to go back and try again, but another sendHvacConfiguration call on the same view model never sends the network details again, so the screen stays on the error.

After any reported error, the next sendHvacConfiguration call should run the whole sequence again from the beginning, with the values selected by then. Calls made while an attempt is still running without an error, or after it has completed, should be ignored and must not provision the thermostat a second time.

The cause is the lifetime of the network chain. It is subscribed exactly once, in the init block, and it waits on completionSubject, which is a property of the view model. A SingleSubject succeeds at most once, and a chain that has ended in an error is finished for good. Once the chain has failed, nothing is left that could react to another sendHvacConfiguration call.

On the wire-picker paths there is a second effect. A repeated call still reaches provisionThermostat, because nothing in front of it checks whether work is already under way. So today a retry sends the HVAC configuration again, calls onSuccess on a subject that ignores it, and changes nothing on the screen. The comment on completionSubject presents the single-use subject as protection against starting the chain twice. That protection is worth having, but it also blocks the one restart that the error message asks for.

Take the CONNECT type with a sendWifiCredentials that fails once and would then succeed. Under the present lines the first call completes the subject, the credentials fail, and Error is emitted. The second call completes the same subject again, which has no effect, so sendWifiCredentials has run once and the latest state is still Error. Under the new lines the second call creates a new subject and a new chain, the credentials are sent a second time, and the states go on to KickOffToInternetConnection and then Complete once a thermostat is emitted.

Now take FULL, where provisioning succeeds and the credentials fail. Today two calls mean two provisionings and one attempt to send credentials. Afterwards two calls mean two of each, because the retry starts from the beginning. If the second call instead comes while the first attempt is still running, today provisionThermostat is called twice. Afterwards it is called once and the second call only writes a log line.

I considered adding a retry operator to the existing chain. That would resubscribe by itself, without the user asking, and because completionSubject replays its success it would skip provisioning every time. The user is told to try again, so the restart belongs to the next call. Making completionSubject a subject with many emissions is no better, since an error further down would still end the single subscription.

Therefore each attempt gets its own subject and its own chain. The chain moves out of init into startNetworkSteps, and sendHvacConfiguration passes it a local completionSubject. I keep the subject as the link between provisioning and the network steps, because the subscribe callbacks on provisionThermostat then stay almost as they are. The constructor parameter serviceStateModel has to become a private property, because thermostatObservable is now read when an attempt starts and no longer during construction. Its position, type and default stay the same, so the provider factory, which passes only the install path model, is unaffected.

A flag, canStartAttempt, decides whether a call counts. It starts as true, becomes false when an attempt begins, and becomes true again in reportFailure, the single function that now emits Error for all three failure callbacks. I set the flag before emitting, so an observer that reacts to Error finds the view model ready for another call. All the callbacks that touch it are delivered on mainScheduler, and the fragment probably makes its call on the main thread too, so a plain Boolean is enough.

The HVAC status watch needs separate care. It emits Error when its stream fails, yet it does not stop the network chain, and that chain can still finish with Complete. I keep this, because a status stream may well fail simply when the Bluetooth link closes, and aborting a chain that is about to succeed would be a regression. The consequence is that an Error from the watch allows a new call while older work is still running. For that reason a new attempt first clears disposables, which drops the old provisioning call and chain before anything new is subscribed.

The same case explains why the success callback sets canStartAttempt to false. If the watch has failed and the running chain then completes, the flag would otherwise still be true after Complete, and a later call would provision a thermostat that is already online.

The watch itself still starts in the constructor, so an early status is observed as it is today. If its stream has ended, a new attempt has to subscribe again, otherwise the retry would run without it. I keep the Disposable in hvacStatusWatch and subscribe only when it is absent or disposed, which also covers a stream that completed normally. Clearing hvacDisposable instead would be wrong, because it is injected and may hold subscriptions that belong to the caller. The initialization order still matters here: hvacStatusWatch must be declared above init, or its null initializer would overwrite the subscription that init has just stored.

One operator goes away, the subscribeOn(backgroundScheduler) at the end of the network chain. It only moves the subscription to completionSubject onto another thread; the later steps run wherever the previous one finishes. Today that subscription is made in the constructor, normally long before the subject succeeds, so the credentials are sent from the thread that completes the subject. With the subscription made immediately before the subject may succeed, keeping subscribeOn would turn this into a race between two threads. Subscribing directly keeps the usual behaviour of today. The provisioning call and the status watch keep their own subscribeOn.

Every attempt reads its inputs again. The selected network is already read when the subject fires, and statusMessage is reset to null, so an icd id from a failed attempt cannot be mistaken for a current one. One limit remains: stateSubject keeps replaying Error until the retry emits something new, so a view that resubscribes in between sees the old error for a while. A separate progress state would need support in the fragment, so I leave it out. It should also be checked when the fragment calls sendHvacConfiguration. If it does so each time its view is created, recreating the view after an error will also start a retry.

Tests should use trampoline schedulers and a fake BluetoothInterface. The main case is CONNECT with credentials that fail once: two calls, two sendWifiCredentials invocations, and Complete as the last state. A FULL case should check that a failed provisioning followed by a good one reaches the network steps exactly once. Another should leave provisioning pending, call twice and expect a single provisionThermostat invocation, and the same expectation holds for a call after Complete.

The status watch deserves two more cases. When its stream fails and a new call follows, observeHvacConfigurationStatus should be subscribed again and the previous attempt's work should be disposed. When its stream fails and no call follows, the running chain should still be able to emit Complete, and a call after that should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen shown while a thermostat is provisioned over Bluetooth, publishing view data
- * that ends in Complete or Error. The constructor wires everything up front. For wire-picker paths
- * it watches the HVAC status. It also builds a chain that waits on completionSubject, which
- * sendHvacConfiguration completes after provisioning succeeds, or at once when the path has no
- * wire picker. The chain then sends the Wi-Fi credentials and reads the MAC address to store the
+ * that ends in Complete or Error. For wire-picker paths the constructor starts watching the HVAC
+ * status. Each attempt started by sendHvacConfiguration builds its own chain, which waits on a
+ * completionSubject that succeeds after provisioning, or at once when the path has no wire
+ * picker. The chain then sends the Wi-Fi credentials and reads the MAC address to store the
  * icd id. Next it emits KickOffToInternetConnection and awaits network configuration. It finishes
- * on the first thermostat emission. Any failure emits the one fixed error message.
+ * on the first thermostat emission. Any failure emits the one fixed error message, and the next
+ * sendHvacConfiguration call then starts over with a new attempt.
  */
 package com.velnoren.sensi.install.fragments.connection.viewModels
 
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
@@ -46,7 +48,7 @@
     private val bluetoothModel: BluetoothInterface = Injector.direct(SensiApplication.Companion).Instance(generic<BluetoothInterface>(), null),
     private val wirePickerModel: WirePickerModel = Injector.direct(SensiApplication.Companion).Instance(generic<WirePickerModel>(), null),
     private val softApConnectModel: SoftApConnectModel = Injector.direct(SensiApplication.Companion).Instance(generic<SoftApConnectModel>(), null),
-    serviceStateModel: NetworkServiceModel = Injector.direct(SensiApplication.Companion).Instance(generic<NetworkServiceModel>(), null),
+    private val serviceStateModel: NetworkServiceModel = Injector.direct(SensiApplication.Companion).Instance(generic<NetworkServiceModel>(), null),
     private val firebaseWrapper: IFirebaseAnalytics = Injector.direct(SensiApplication.Companion).Instance(generic<IFirebaseAnalytics>(), null),
     private val backgroundScheduler: Scheduler = Schedulers.single(),
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
@@ -70,16 +72,37 @@
     private var statusMessage: String? = null
     private val errorMessage = "Unable to successfully configure your Sensi Thermostat. Contact support or go back and try again."
     /**
-     * A SingleSubject succeeds at most once and ignores later onSuccess calls, so a second
-     * sendHvacConfiguration cannot start the network chain again.
-     */
-    private val completionSubject = SingleSubject.create<Unit>()
-
-    /**
-     * If provisioning fails, Error is emitted and completionSubject stays pending. The chain set
-     * up in init then does not start unless a later call succeeds.
+     * True until an attempt starts, and true again once Error has been emitted. It is read and
+     * written on the main thread only.
+     */
+    private var canStartAttempt = true
+    /**
+     * The latest subscription to the HVAC status. It stays null on paths without the wire picker.
+     */
+    private var hvacStatusWatch: Disposable? = null
+
+    /**
+     * Starts an attempt that runs every step from the beginning. The call is ignored while an
+     * attempt is running without an error and after one has completed. Once Error has been
+     * emitted, the next call starts a new attempt.
      */
     override fun sendHvacConfiguration() {
+        if (!canStartAttempt) {
+            Timber.v("SendingConfigurationBluetoothViewModel.sendConfiguration ignored as an attempt is running or complete")
+            return
+        }
+        canStartAttempt = false
+
+        // A failed status watch emits Error but leaves the other work of its attempt running, so
+        // that work is disposed before the new attempt begins.
+        disposables.clear()
+        statusMessage = null
+        watchHvacStatus()
+
+        // If provisioning fails, this subject stays pending and the network steps do not start.
+        val completionSubject = SingleSubject.create<Unit>()
+        startNetworkSteps(completionSubject)
+
         when (installPathNavigationModel.installationType) {
             InstallationType.FULL, InstallationType.WIRES_AND_CONNECT -> {
                 Timber.v("SendingConfigurationBluetoothViewModel.sendConfiguration provisionThermostat...")
@@ -91,7 +114,7 @@
                     bluetoothModel.provisionThermostat(hvacConfig)
                         .subscribeOn(backgroundScheduler)
                         .observeOn(mainScheduler)
-                        .subscribe({ completionSubject.onSuccess(Unit) }, { stateSubject.onNext(Error(errorMessage)) })
+                        .subscribe({ completionSubject.onSuccess(Unit) }, { reportFailure() })
                 )
             }
             else -> {
@@ -103,16 +126,27 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so stateSubject and completionSubject must
-     * stay declared above this block. If they were declared below it, they would still be null
-     * here.
+     * Kotlin runs initializers in declaration order, so stateSubject, canStartAttempt and
+     * hvacStatusWatch must stay declared above this block. If they were declared below it, they
+     * would not be initialized here, and their initializers would overwrite what is set here.
      */
     init {
+        watchHvacStatus()
+    }
+
+    /**
+     * Watches the HVAC status on wire-picker paths. A watch that is still active is kept; one
+     * whose stream has ended is replaced.
+     */
+    private fun watchHvacStatus() {
+        if (hvacStatusWatch?.isDisposed == false) {
+            return
+        }
         when (installPathNavigationModel.installationType) {
             InstallationType.FULL, InstallationType.WIRES_AND_CONNECT -> {
                 // This subscription only logs. An InvalidConfig status does not change the view
                 // data; Error is emitted only when the status stream itself fails.
-                hvacDisposable.add(
+                hvacStatusWatch =
                     bluetoothModel.observeHvacConfigurationStatus()
                         .subscribeOn(backgroundScheduler)
                         .observeOn(mainScheduler)
@@ -122,14 +156,20 @@
                             } else {
                                 Timber.v("SendingConfigurationBluetoothViewModel.sendConfiguration provision success")
                             }
-                        }, { stateSubject.onNext(Error(errorMessage)) })
-                )
+                        }, { reportFailure() })
+                        .also { hvacDisposable.add(it) }
             }
             InstallationType.CONNECT -> {
                 Timber.v("SendingConfigurationBluetoothViewModel.observeHvacConfigurationStatus: Not observing as wire picker is not contained in this path")
             }
         }
-
+    }
+
+    /**
+     * Subscribes the network steps of one attempt. They begin when completionSubject succeeds, on
+     * the thread that completes it.
+     */
+    private fun startNetworkSteps(completionSubject: SingleSubject<Unit>) {
         // The home network picked on SELECT_WIFI and its password go to the thermostat, whose Wi-Fi
         // MAC then gives its icd id. The thermostat wait runs only after the network configuration
         // status completes. Without the thermostat's icd id the chain fails at once.
@@ -155,13 +195,26 @@
                     ?: Completable.error(Throwable("Thermostat icdId was null"))
             }
             .andThen(serviceStateModel.thermostatObservable.take(1))
-            .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { _ -> stateSubject.onNext(Complete()) },
-                { stateSubject.onNext(Error(errorMessage)) }
+                { _ ->
+                    // A failed status watch may have allowed a new attempt in the meantime; the
+                    // thermostat is online now, so none is needed.
+                    canStartAttempt = false
+                    stateSubject.onNext(Complete())
+                },
+                { reportFailure() }
             )
             .let(disposables::add)
+    }
+
+    /**
+     * Emits the fixed error message. A new attempt is allowed first, so that an observer of Error
+     * can already call sendHvacConfiguration again.
+     */
+    private fun reportFailure() {
+        canStartAttempt = true
+        stateSubject.onNext(Error(errorMessage))
     }
 
     /**
